EventViewHolder.bindEvent looks its text views up by ID again at each use. The event code view is fetched in five places under two different types, and the date view in three. Every bind repeats those lookups while the list scrolls, and the display rules are hard to pick out among them. The title, ID, date and warning views should each be resolved once per holder, with a single declared type, and the date and warning rules should read on their own. What a row shows, and how the holder is constructed and bound, must stay the same.

bindEvent treats itemView as a bag of views and asks it for a child each time it needs one. The ID view appears in five written lookups: one for its text, one for its text colour, one for its stroke and one in each branch of the visibility check. The date view appears in three and the warning view in two. The title has one, but it still runs on every bind.

The cost at run time is modest but pointless. For an event with a code and at least one date, a single bind performs four lookups of R.id.tvId, two of R.id.tv_event_date, one of R.id.tvTitle and one of R.id.tv_event_warning, so eight in total for four views. findViewById walks the view tree, and a RecyclerView holder exists so that this walk happens when the row is created and not whenever it is rebound.

The readability cost matters more to me. The ID view is fetched as TextView when its text is set and as TextViewCustom everywhere else, so a reader has to check that both refer to the same widget. The rule for the date line is a simple condition, yet its branches are mostly lookup syntax. The warning block has the same problem.

I want four private properties, one per view, initialised from itemView when the holder is constructed. tvTitle, tvId and tvEventDate are declared as TextViewCustom, because bindEvent already fetches them under that type. tvEventWarning stays a TextView, because that is the only type the current code claims for it, and I have no reason to demand a narrower one.

Resolving them eagerly is safe here because bindEvent touches all four views on every call. Both branches of the date check use the date view, and both branches of the warning check use the warning view. A layout that lacks one of them therefore already fails at the first bind. With the properties it fails when the holder is created, which is slightly earlier and points more directly at the layout. Lazy delegates would only postpone that failure and add machinery, so I prefer plain properties.

I considered local variables at the top of bindEvent. They would remove the duplicate lookups within one bind, but the tree would still be walked on each rebind, and the date and warning code could not move out without passing views around. View binding would be a larger step that depends on how the project and its layouts are set up, and the holder would probably need a different constructor argument. Properties achieve the goal inside this class.

The adapter constructs the holder with a view, a DataManager and a click listener, and the activity implements EventClickListener. I therefore leave the constructor, the interface and the signature of bindEvent alone. The new properties and helper functions are private, so no caller has to change.

Once the views have names, the date and warning sections can become small private functions, bindEventDate and bindEventWarning, which bindEvent calls in the same order as today. Their explanatory comments go with them, since those comments record rules that are easy to break. The ID handling stays in bindEvent, because the remark about a null code refers to the visibility check further down, and the two should remain in the same function.

The visibility of the ID becomes one assignment with an if expression that chooses between View.INVISIBLE and View.VISIBLE. The condition is still isNullOrEmpty on mEvent.code. It must remain INVISIBLE and not become GONE, because the existing comment says the space is kept so that rows have equal height. The assignment must also run for both outcomes, since a recycled row may have been hidden by the previous event.

The two String.format calls only join strings with %s, so string templates express them more directly. Suppose getDict("id") returns "ID". With the code "A12", the present line gives "ID : A12" and the template gives the same. With a null code, both give "ID : null", and the view is then made INVISIBLE, so the user never sees it. That keeps the existing comment about null codes accurate.

For the warning, suppose warning_label is "few_seats" and the dictionary maps it to "Few seats". Today the format call yields "* Few seats", and the template yields the same text. A null or empty label sets the empty string in both versions, which matters because a recycled row must not keep an old warning. I pass the local variable warning to getDict after its check, instead of reading mEvent.warning_label a second time, so the value tested is the value used.

The date rule keeps its exact condition: the line is GONE only when dateStart and dateEnd are both empty. If only dateEnd is empty, the view is VISIBLE and formatDateRange still receives the empty string for the end. One lookup I leave alone is R.id.tvUnlimited, which is passed straight to a helper call just above the date section. Its type is inferred from the helper's parameter, so a property would need a type that I would first have to check. It is written only once there, so it does not obscure anything.

A test should bind one holder twice, because recycling is where a mistake would show. The first event has the code "A12", a start date and a warning; the second has no code, no dates and no warning. After the second bind, the ID view should be INVISIBLE, the date view GONE and the warning text empty. Binding the first event again should make the ID and date views VISIBLE with their text back. A third case with only a start date should pin down that the date line stays VISIBLE.

@@ -27,6 +27,20 @@
         private var listener: EventClickListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Every bind writes to these views, so they are looked up once, when the holder is created.
+
+    /** Shows the event name. */
+    private val tvTitle: TextViewCustom = itemView.findViewById(R.id.tvTitle)
+
+    /** Shows the event code, coloured by content type. */
+    private val tvId: TextViewCustom = itemView.findViewById(R.id.tvId)
+
+    /** Shows the start and end date. */
+    private val tvEventDate: TextViewCustom = itemView.findViewById(R.id.tv_event_date)
+
+    /** Shows the translated warning label. */
+    private val tvEventWarning: TextView = itemView.findViewById(R.id.tv_event_warning)
+
     /**
      * EventClickListener is interface
      * for selecting a group of event
@@ -45,10 +59,10 @@
      */
     fun bindEvent(mEvent: Content.Event) {
         // A null name shows as empty text, not "null".
-        itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = mEvent.name ?: ""
+        tvTitle.text = mEvent.name ?: ""
         // A null code would print as "null" here, but the ID view is hidden below whenever the
         // code is null or empty.
-        itemView.findViewById<TextView>(R.id.tvId).text = String.format("%s : %s", dataManager.getDict("id"), mEvent.code)
+        tvId.text = "${dataManager.getDict("id")} : ${mEvent.code}"
 
         // default item stroke
         itemView.setStrokeRes(
@@ -67,19 +81,12 @@
         )
 
         // Apply to ID TextView
-        itemView.findViewById<TextViewCustom>(R.id.tvId)
-            .setTextColorHex(colorHex)
-
-        itemView.findViewById<TextViewCustom>(R.id.tvId)
-            .setStrokeHexStyle(2, colorHex)
+        tvId.setTextColorHex(colorHex)
+        tvId.setStrokeHexStyle(2, colorHex)
 
         // INVISIBLE keeps the ID's space in the layout, so the rows keep the same height whether
         // or not a code is present.
-        if (mEvent.code.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.VISIBLE
-        }
+        tvId.visibility = if (mEvent.code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
         // bind data count available seat
         EnrollmentStatusHelper.updateEnrolledCount(
@@ -91,28 +98,8 @@
             tvUnlimited = itemView.findViewById(R.id.tvUnlimited)
         )
 
-        // bind data date start end
-        val dateStart = DateTimeHelper.toUtcDateString(mEvent.datetime_start)
-        val dateEnd = DateTimeHelper.toUtcDateString(mEvent.datetime_end)
-        // The date line is hidden only when both dates are empty. If just one is empty,
-        // formatDateRange still gets the empty string for the other side.
-        if (dateStart.isEmpty() && dateEnd.isEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.tv_event_date).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextViewCustom>(R.id.tv_event_date).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(R.id.tv_event_date).text =
-                    DateTimeHelper.formatDateRange(dateStart, dateEnd)
-        }
-        // Bind warning_label to tv_event_warning
-        val warning = mEvent.warning_label
-        // warning_label is a dictionary key, not display text. "key" shows as "* <translated
-        // key>". A null or empty label clears the view's text.
-        if (!warning.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_event_warning).text =
-                    String.format("%s %s", "*", dataManager.getDict(mEvent.warning_label))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_event_warning).text = ""
-        }
+        bindEventDate(mEvent)
+        bindEventWarning(mEvent)
 
         // The listener is set again on every bind so a click always reports the event bound last.
         itemView.setOnClickListener { onEventClick(mEvent, it) }
@@ -126,4 +113,33 @@
     private fun onEventClick(mEvent: Content.Event, view: View) {
         listener?.onEventSelected(mEvent.id ?: 0)
     }
+
+    /**
+     * bindEventDate use for bind data date start end
+     * @param mEvent Event use for bind data class into grid holder
+     */
+    private fun bindEventDate(mEvent: Content.Event) {
+        val dateStart = DateTimeHelper.toUtcDateString(mEvent.datetime_start)
+        val dateEnd = DateTimeHelper.toUtcDateString(mEvent.datetime_end)
+        // The date line is hidden only when both dates are empty. If just one is empty,
+        // formatDateRange still gets the empty string for the other side.
+        if (dateStart.isEmpty() && dateEnd.isEmpty()) {
+            tvEventDate.visibility = View.GONE
+        } else {
+            tvEventDate.visibility = View.VISIBLE
+            tvEventDate.text = DateTimeHelper.formatDateRange(dateStart, dateEnd)
+        }
+    }
+
+    /**
+     * bindEventWarning use for bind warning_label to tv_event_warning
+     * @param mEvent Event use for bind data class into grid holder
+     */
+    private fun bindEventWarning(mEvent: Content.Event) {
+        val warning = mEvent.warning_label
+        // warning_label is a dictionary key, not display text. "key" shows as "* <translated
+        // key>". A null or empty label clears the view's text.
+        tvEventWarning.text =
+                if (warning.isNullOrEmpty()) "" else "* ${dataManager.getDict(warning)}"
+    }
 }
